Several tests only read their data back inside one launcher session, although the test class exists to show that the persistence service keeps data over a restart. Quarantine properties, device mode, model and service-insertion status, device removal, NIC info, the service-insertion switch and global settings are never read again after a restart. The device test is even named for reloading but never reloads. A failed global setting update is also checked only by its return value. These tests should prove that each value survives a restart and that a failed update leaves the stored value alone.

The class has a restart() helper that stops the launcher, starts it with the same configuration and fetches the service again. Only the SNMP, disabled-entity and failed-activation tests use it. In the others, every assertion runs against the same service instance that just wrote the data. If the service answered from an in-memory copy and never wrote to the keyspace, those tests would still pass. The weakness is sharpest in devicesKeepTheirVirtualizationModeOnReload, whose name promises a reload that never happens.

The remedy in every case is to call restart() and then read the same values through the freshly fetched db. restart() assigns the new service to the db field, so any reads after it go through the new launcher. The local variables that hold addresses and the first device remain usable as expected values.

For quarantine properties, the test writes two updates and then checks six fields against the second one. Doing that check twice, once before and once after a restart, would double a block of assertions. I prefer to move the assertions into a private static helper that takes a QuarantineProps, call it on db.findQuarantineProps() before the restart, and call it again afterwards. The comment that every field must come from the second update moves with the assertions, so it stays true. With the present lines, a service that kept the properties only in memory would pass. With the new lines, after restart the id must still read "default-quarantineprops-id" and the TTL must still read 30. Neither may fall back to a default or to the first update's 60.

For devices, I place restart() right after db.updateDeviceSIStatus(true, mac, ip) and before db.findDevice(ip, mac). The existing read then checks stored data: the id must equal nd.getId(), the mode must be VIRTUALIZED, the model "5406zl" and getSiStatus() true. Today that read could be served by the very object the test modified, or by a cached copy. After the change it must come from the keyspace. loadAllDevices() still has to report 2, which now also shows that both devices were stored.

The removal half gets the same treatment. After db.removeDevice(read), the test already checks that findDevice returns null and that one device is left. I add a second restart and repeat the null check. I then check that the other device, at 127.0.0.3 with mac 00:11:22:33:44:66, is still found. That needs assertNotNull, which is not imported yet, so the import list grows by one static import. I choose a findDevice lookup over indexing into loadAllDevices(), because that method's result is only used through size() here. I would have to guess at its type and at the accessors of NetworkDevice. findDevice with an ip and a mac is already used in exactly this form.

For NIC info and the global settings, the test ends with setGlobalConf(APP_DISABLED, "true") and an immediate read. I append a restart and read all three kinds of data again. The NIC must still say "eth1", the loopback address and mac 00:11:22:33:44:77. getSiGlobalConf() must be false, and APP_DISABLED must be "true". This matters because all three getters create a default record on first read. If the writes were lost, the new service would quietly recreate "default", the undetermined address, true and "false". The restart checks catch exactly that case.

The failed-update test proves only that GlobalConfDao.update returns false when update statements fail. It says nothing about what is stored afterwards. Once the finally block clears the injected failures, I read APP_DISABLED through db and expect "false". If the value was never written, the service's create-on-first-read path yields the default "false". So the expectation holds whether or not the record existed before. The check catches a DAO that reports failure after partly writing "true". The read happens after failStatements(null), so the creation of a default cannot itself hit an injected failure.

I considered a separate test for each restart scenario. That would repeat the setup of each existing test only to add a restart at the end. Extending the existing tests keeps each scenario in one place and matches how the SNMP and disabled-entity tests already work. Every check that exists today stays as it is. Only the quarantine assertions move into the helper, and they are called at least once at the original point.

What these tests now pin down: quarantine properties, device fields, device removal, NIC info, the SI switch and global settings all survive a launcher restart. A failed update does not change the stored global setting. The header comment already says restart() lets tests check that data survives a restart, so it needs no change. The device test's name finally matches what it does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,7 +148,15 @@
         // A second update overwrites the first, because the properties live under one fixed id.
         db.updateQuarantineProps(new QuarantinePropsInfo(IpAddress.valueOf("127.0.0.20"), IpAddress.valueOf("127.0.0.21"),
                 Set.of(IpAddress.valueOf("127.0.0.22")), ResponseType.NXDOMAIN, ServerType.INTERNAL, 30));
-        QuarantineProps p = db.findQuarantineProps();
+        assertSecondQuarantineUpdate(db.findQuarantineProps());
+
+        // The properties are stored, so a restart must read back the same second update and
+        // neither the defaults nor the first update.
+        restart();
+        assertSecondQuarantineUpdate(db.findQuarantineProps());
+    }
+
+    private static void assertSecondQuarantineUpdate(QuarantineProps p) {
         assertEquals("default-quarantineprops-id", p.getId());
         // Every field must come from the second update; nothing is kept from the first, such as
         // its two allowed addresses.
@@ -203,6 +212,9 @@
         // mac.
         db.updateDeviceSIStatus(true, mac, ip);
 
+        // Reads after a restart, so the mode, model and status come from the store and not from
+        // a copy the service may still hold.
+        restart();
         NetworkDevice read = db.findDevice(ip, mac);
         assertEquals(nd.getId(), read.getId());
         assertEquals(VirtualizationMode.VIRTUALIZED, read.getVirtMode());
@@ -213,6 +225,12 @@
         db.removeDevice(read);
         assertNull(db.findDevice(ip, mac));
         assertEquals(1, db.loadAllDevices().size());
+
+        // The removal must be persisted too, and the other device must survive it.
+        restart();
+        assertNull(db.findDevice(ip, mac));
+        assertEquals(1, db.loadAllDevices().size());
+        assertNotNull(db.findDevice(IpAddress.valueOf("127.0.0.3"), MacAddress.valueOf("00:11:22:33:44:66")));
     }
 
     @Test
@@ -237,6 +255,16 @@
         assertEquals("false", db.getGlobalConf(GlobalConfs.APP_DISABLED));
         db.setGlobalConf(GlobalConfs.APP_DISABLED, "true");
         assertEquals("true", db.getGlobalConf(GlobalConfs.APP_DISABLED));
+
+        // All three are stored, so a restart must read back the changes instead of creating the
+        // defaults again.
+        restart();
+        nic = db.getNicInfo();
+        assertEquals("eth1", nic.getDesc());
+        assertEquals(IpAddress.LOOPBACK_IPv4, nic.getIp());
+        assertEquals(MacAddress.valueOf("00:11:22:33:44:77"), nic.getMac());
+        assertFalse(db.getSiGlobalConf());
+        assertEquals("true", db.getGlobalConf(GlobalConfs.APP_DISABLED));
     }
 
     @Test
@@ -251,6 +279,8 @@
             // Cleared in finally, so later tests and the @After stop run with a working keyspace.
             ks.failStatements(null);
         }
+        // The failed update must leave the stored value alone, so it still reads as the default.
+        assertEquals("false", db.getGlobalConf(GlobalConfs.APP_DISABLED));
     }
 
     @Test
